News rows with more than nine cover images lay out wrongly. The image grid is only ever sized for three rows of three tiles, but a tile is still created for every image in the list. Any image past the ninth therefore lands below the visible area, and it is still loaded for nothing. The row should show at most nine thumbnails, in a grid whose height fits them. Tapping a thumbnail should still open the viewer on the full image list at that image, so nothing becomes unreachable.

When an item has more than two cover images, the grid code first works out a row count `col`. It uses special cases: 1 for three images, 2 for six, 3 for nine or more, and `size/3+1` otherwise. From that it sizes the FlowLayout to `w*col` plus the gaps between rows. The tile loop afterwards runs to `size`, which is still the full `imageList.size()`. For any count above nine, the layout height is fixed at three rows while more than nine ImageViews are added.

With three tiles per row, the tenth tile and later ones probably wrap into a fourth row or beyond. That row starts below `layH`, so it is clipped away. Each of those hidden tiles still gets a click listener and a Glide load into a view nobody can see. In a ListView that recycles rows while scrolling, that is wasted decoding and memory for every such item.

Take an item with twelve covers on a 1080px screen at density 3. Then `w` is (1080-108)/3 = 324. Today `col` is 3 and `layH` is 324*3 + 18*2 = 1008, yet twelve tiles are added and twelve images are requested. The last three sit outside the 1008px the grid is given.

One alternative is to grow the grid to fit every image by dropping the `size>=9` cap and computing rows for the full count. The cap is clearly deliberate, though: the branch treats three rows as the maximum, and a feed row that grows without limit for image-heavy posts defeats the preview. So I keep the three-row limit and stop creating the tiles it cannot show. The number of tiles becomes `Math.min(imageList.size(), MAX_SHOW_IMAGE_COUNT)`, with a new private constant of 9 beside the other fields. The loop already runs to `size`, so reassigning `size` to that capped value bounds the tile loop with no change to the loop itself.

Tapping stays correct without further work. The click handler passes the whole `imageList` and the tapped index `curPosi` to the viewer. The shown tiles are the first nine of the list, so tile i is still element i of the full list, and the viewer can page on to the images that have no thumbnail. The existing comment on that listener already says it opens the whole list at the tapped image, and that stays true.

With the count capped at nine, the special-cased row arithmetic is just a ceiling. I replace it with a small private helper, `getImageRowCount`, that returns `(showCount+2)/3`. For counts three through nine this gives 1, 2, 2, 2, 3, 3, 3, exactly what the present branches give for those sizes. Rows with three to nine images therefore keep their current height. The `int col=2` declaration outside the branch was only read inside the `size>2` block, so `col` moves into that block as a local.

The worked example in the comment below the row count says that five images give `col = 5/3+1 = 2`. That formula no longer appears, so I restate it in terms of the helper: (5+2)/3 = 2, with `w` and `layH` unchanged at 324 and 666. The line above the row count, which describes "number of image rows when more than two images", moves into the `size>2` block with `col`, and in its old place goes a note that only the first nine covers get a tile while the viewer still receives the whole list.

Edge cases follow directly. One or two images still take the `else` branch, because capping cannot lower a count of one or two, and their sizing is untouched. Exactly nine images give `size` 9 and `col` 3, the same as before. An empty or null list still collapses the grid to 0x0 in the existing `else`. A recycled row's `removeAllViews()` still runs before any tiles are added, so no stale thumbnails mix with the capped set.

For twelve images under the new lines, `size` becomes 9, `col` is (9+2)/3 = 3, `w` is 324 and `layH` is 1008. Nine tiles are added and nine images requested, and all of them fit within the grid height. Tapping the ninth tile passes index 8 and the full twelve-entry list.

A test should bind items with 3, 5, 9, 10 and 12 covers. For each it should check the FlowLayout's child count: 3, 5, 9, 9 and 9. It should check the layout height against `w*col` plus the row gaps, with `col` of 1, 2, 3, 3 and 3. It should also check that clicking the last tile in the twelve-image case asks the viewer for position 8 of a list that still holds twelve entries.

@@ -35,6 +35,8 @@
 	private LayoutInflater inflater;
 	private int mScreenWidth;
 	private int mTextSize;
+	// At most this many cover thumbnails are shown in a row's grid: three rows of three.
+	private static final int MAX_SHOW_IMAGE_COUNT = 9;
 	
 	public AdapterNewsCustomList(Activity context,List<NewsListCustomInfo> list){
 		this.context = context;
@@ -131,26 +133,19 @@
 			.into(holder.mAutherIv);
 			final List<String> imageList = info.getNews_cover();
 			if(imageList!=null && imageList.size()>0){
-				// number of image rows when more than two images
-				int col=2;
-				int size = imageList.size();
+				// Only the first MAX_SHOW_IMAGE_COUNT covers get a tile, so the grid never holds
+				// tiles below its height. Tapping a tile still opens the viewer on the whole list.
+				int size = Math.min(imageList.size(), MAX_SHOW_IMAGE_COUNT);
 				int linesIvW = mScreenWidth;
 				int w = 0;
 				int h = 0;
 				int layH = 0;
 				if(size>2){
-					if(size==3){
-						col = 1;
-					}else if(size==6){
-						col = 2;
-					}else if(size>=9){
-						col = 3;
-					}else{
-						col = size/3+1;
-					}
+					// number of image rows when more than two images
+					int col = getImageRowCount(size);
 					// Three tiles per row. Example: on a 1080px screen at density 3, 36dp is
-					// 108px, so w = (1080-108)/3 = 324. Five images give col = 5/3+1 = 2 and layH
-					// = 324*2 + 18*1 = 666.
+					// 108px, so w = (1080-108)/3 = 324. Five images give col = (5+2)/3 = 2 and
+					// layH = 324*2 + 18*1 = 666.
 					w = (mScreenWidth-Util.dip2px(context, 36))/3;
 					layH = w*col+Util.dip2px(context, 6)*(col-1);
 					h = w;
@@ -214,6 +209,12 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Rows needed to lay out showCount tiles three per row, rounded up.
+	 */
+	private int getImageRowCount(int showCount){
+		return (showCount+2)/3;
+	}
 	private class NewsViewEditorHolder{
 		private ImageView mAutherIv;
 		private TextView mAutherNameTv;
